The coupon list gives every row the same look and the same working change button, so a user who already has a coupon applied cannot tell which row it is. They can also press the button for that very coupon, which achieves nothing. A screen should be able to say which coupon is currently in use by its code. That row's button should then look dimmed and not respond to touch, and the screen should be able to ask where the row sits in the list. Screens that never name a coupon must behave exactly as they do today.

Each row is bound from one coupon: the name, description and date go into their text views, and the change button gets a click listener tied to that coupon. Nothing in the binding depends on which coupon is already in use, and the adapter's fields hold only the listener, the list and the inflating helpers. So the coupon in use is drawn like all the others, with a button that invites the user to change to what they already have. What is missing is a piece of state plus a few lines of binding that react to it.

The first question is how to identify the coupon in use. A position looks easy, but setCoupons replaces the whole list, and the list is kept by reference, so its owner can add entries between refreshes. An index would then quietly point at a different coupon. The bean object itself is no better, because a reloaded list probably carries new bean instances. The coupon code is what the adapter already reports when a button is pressed, so a screen has that value at hand. I store it as selectedCode and compare it with getCouponCode while binding.

The second question is whether pressing a button should mark that row automatically. I decide against it. The adapter only reports the press; whether the change goes through is up to the screen, which probably has further work to do before the coupon counts as applied. Marking the row at once could show something untrue if that work fails. It would also alter what BusMileageActivity gets today, since it sets a listener and passes in lists but has never asked for any marking. The screen therefore calls setSelectedCouponCode when it knows the answer, and null clears the mark.

For the appearance, I want something that works without touching the row layout or adding resources. Disabling the button stops touches, but whether a disabled text view looks different depends on its text colour, so that alone may leave no visible sign. Lowering the button's alpha as well always shows. I avoid assuming that the normal alpha is fully opaque: the holder records the button's value right after inflation, and the dimmed value is that figure multiplied by SELECTED_BUTTON_ALPHA, which is 0.4.

Recycling is the classic trap here. A row view that displayed the coupon in use can be handed back for another coupon, so setting the disabled state only in the matching case would leave stray dimmed buttons after scrolling. The binding therefore writes both enabled state and alpha on every pass, in both directions. Because the original alpha is captured only when the view is created, a dimmed view that comes back never has its reduced value mistaken for the normal one, and the dimming cannot compound.

Take two coupons with codes "A10" and "B20", and a button whose inflated alpha is 1.0. Under the present lines both buttons come out alike, whatever the screen knows. Under the new lines, after setSelectedCouponCode("B20"), the first button is enabled at 1.0 and the second is disabled at 0.4, while getSelectedPosition gives 1. If the view used for "B20" is then reused for "A10", it is enabled again and returns to 1.0.

Some cases need a definite answer. With no code set, isSelected is false for every coupon, even one whose own code is null, so an untouched screen gets enabled buttons at their original alpha. A code that matches nothing in the list marks no row and yields -1 as the position. If two entries share a code, both are marked, which is fair since they stand for the same coupon, and the position is that of the first.

Since the code is kept separately from the list, a later setCoupons leaves it in place. That suits a reload: if the coupon is still there, it is marked wherever it now sits, and if it has gone, no row is marked. Should it return in a later list, the mark returns with it. A screen that wants a clean start passes null. The opening comment of the class needs to state this, as it is where the list's behaviour is already described.

The position lookup is there because a long list may hold the coupon in use well below the first visible rows, and a screen would want to scroll to it. It goes through the current list on each call rather than remembering an index, so it remains right when the list's owner changes the entries. A scan over a coupon list is cheap, and it is not part of row binding.

Tests should pin down that an adapter with no code set yields enabled buttons at their inflated alpha, that only the matching row is disabled and dimmed, and that passing a dimmed view back as convertView for another coupon restores it fully. They should also check that the mark follows its code when setCoupons supplies a reordered list, and that the position is -1 for null and for an unknown code.

@@ -3,6 +3,9 @@
  * Pressing the button reports that row's coupon code to the CouponSelectListener set through
  * setListener. setCoupons replaces the whole list and refreshes it. The list is kept by reference
  * and must not be null, since getCount calls size on it.
+ *
+ * setSelectedCouponCode names the coupon that is already in use. Its row gets a dimmed change button
+ * that does not react to touch. The code is kept apart from the list, so it survives setCoupons.
  */
 package com.weltarex.bus.adapter;
 
@@ -20,7 +23,13 @@
 
 public class CouponAdapter2 extends BaseAdapter {
 
+	// Share of its normal alpha that the change button keeps on the row of the coupon in use.
+	private static final float SELECTED_BUTTON_ALPHA = 0.4f;
+
 	private CouponSelectListener listener;
+
+	// Code of the coupon in use, or null when no row is to be marked.
+	private String selectedCode;
 
 	private ArrayList<BusMileageModel.CouponListBean> coupons = new ArrayList<>();
 	private LayoutInflater inflater;
@@ -68,6 +77,7 @@
 			viewHolder.desc = (TextView) convertView.findViewById(R.id.tv_coupon_desc);
 			viewHolder.date = (TextView) convertView.findViewById(R.id.tv_coupon_date);
 			viewHolder.changeButton = (TextView) convertView.findViewById(R.id.tv_change_coupon);
+			viewHolder.buttonAlpha = viewHolder.changeButton.getAlpha();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CouponViewHolder) convertView.getTag();
@@ -77,6 +87,14 @@
 		viewHolder.title.setText(coupon.getCouponTitle());
 		viewHolder.desc.setText(coupon.getCouponDesc());
 		viewHolder.date.setText(coupon.getCouponDate());
+
+		// Both states are written on every bind, so a recycled row never keeps the mark of the
+		// coupon it showed before.
+		boolean selected = isSelected(coupon);
+		viewHolder.changeButton.setEnabled(!selected);
+		viewHolder.changeButton.setAlpha(selected
+				? viewHolder.buttonAlpha * SELECTED_BUTTON_ALPHA
+				: viewHolder.buttonAlpha);
 
 		// A new click listener is bound on each bind and captures this row's coupon, so a recycled
 		// row reports its current coupon code. The adapter's listener is read at click time, so
@@ -93,6 +111,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the coupon with the given code as the one in use and refreshes the list.
+	 * Pressing a change button does not call this; the screen decides when a coupon is in use.
+	 *
+	 * @param couponCode code of the coupon in use, or null to mark no row
+	 */
+	public void setSelectedCouponCode(String couponCode) {
+		this.selectedCode = couponCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row of the coupon in use, for example to scroll to it.
+	 *
+	 * @return position of the first coupon with the selected code, or -1 if there is none
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getCoupon(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(BusMileageModel.CouponListBean coupon) {
+		return selectedCode != null && selectedCode.equals(coupon.getCouponCode());
+	}
+
 	public void setListener(CouponSelectListener listener) {
 		this.listener = listener;
 	}
@@ -100,6 +147,8 @@
 	class CouponViewHolder {
 		private TextView title, desc, date;
 		private TextView changeButton;
+		// Alpha the button had when the row was inflated.
+		private float buttonAlpha;
 	}
 
 	public interface CouponSelectListener {
